Glowing screen particles always drift upward by a fixed 0.18 to 0.22 pixels per tick on top of whatever deltaY the caller passes, and always sway sideways at the same strength. A widget that wants a particle to follow its own vertical path, rise faster, or stay in a straight column cannot do it. Callers should be able to choose, per particle, how strong the built-in upward drift and the side-to-side sway are, including turning either off. Particles created the way they are today must look and move exactly as they do now.

Today `updatePosition` runs on every tick that gets past the size check, after `tick` has applied `getDeltaX()` and `getDeltaY()`. It does two things of its own. It eases `xOffset` toward `xDirection * xSpeed` and moves the particle by `xOffset * 0.4f`. It also subtracts `baseUpwardSpeed * randomUpwardSpeedVariation` from Y, where `baseUpwardSpeed` is a local `0.2f` and the variation is drawn between 0.9 and 1.1. Both factors are literals inside the method, so no caller can reach them. The only knobs the constructor offers are deltaX, deltaY, scale, lifetime, rotation speed and colour.

That gap is real. The comment next to the rise says it is deliberately "not directly deltaY". So a caller that passes a carefully chosen deltaY, for example 0 to keep a particle hovering or a positive value to let it fall, still gets an unconditional climb of roughly 0.2 pixels per tick stacked on top. The sway has the same problem: a caller cannot ask for a particle that rises in a straight line. SkillWidget builds these particles in at least two places, and any new effect there is bound to the one motion style.

I want two per-particle values, a rise speed and a sway strength. Their defaults are the current literals, 0.2 and 0.4, exposed as public constants so callers can scale relative to them. I keep the existing eight-argument constructor with the same signature. It now delegates to a new ten-argument constructor and passes the defaults. Both `new ScreenGlowingParticle(` calls in SkillWidget keep compiling and keep producing the same motion. I also add getters, plus setters that return `this`, so a caller that builds the particle inline inside `addParticle(...)` can chain `.setRiseSpeed(0f)` without restructuring its code. The setters also allow a change mid-life: both values are read fresh on each call to `updatePosition`, so a change takes effect on the next tick.

I considered a single boolean that switches off the "extra" motion. But the code itself separates two independent behaviours, the horizontal sway and the vertical rise, and a caller might well want one without the other. A float for each also lets someone turn either up instead of only off. I also considered feeding the rise into deltaY itself. That would change what `getDeltaY()` returns, and the render path probably relies on `getDeltaY()` to find the previous position. So I leave deltaY alone and keep the rise as its own term.

For the sway, the only change is that `xOffset * 0.4f` becomes `xOffset * swayStrength`. I deliberately keep updating `xOffset`, `xDirection`, `xSpeed` and `nextDirectionChange` even when the strength is 0. If a caller later raises the strength, the sway resumes from a state that has kept evolving, and nothing jumps. At the default the arithmetic is the same: an `xOffset` of 0.5 still moves the particle 0.2 pixels. With a strength of 0 it moves it 0, and with 1.0 it moves it 0.5.

For the rise, the local `baseUpwardSpeed` gives way to the `riseSpeed` field, and I wrap the block in `if (riseSpeed > 0f)`. The guard avoids drawing a random number and allocating a `Random` for a term that would be multiplied by zero anyway. It has no effect at the default, where riseSpeed is 0.2 and the block runs exactly as before. Here is an example. With deltaY of -1 and the default, Y changes by -1 from `tick` and then by another -0.18 to -0.22 here, for a total of -1.18 to -1.22 per tick. With riseSpeed 0 the total is exactly -1, fully under the caller's control. With riseSpeed 0.5 the extra term is -0.45 to -0.55.

The comment that says each tick rises "an extra 0.18 to 0.22" becomes false once the speed is configurable, so I reword it. It should say the extra rise is 90% to 110% of riseSpeed, and still mention that this is 0.18 to 0.22 at the default, so the original meaning survives. The "Apply a constant upward movement" comment needs the same treatment, since it names a base speed that is no longer a local.

Validation matters because these values feed straight into screen coordinates. A NaN or an infinity would send the particle off-screen or poison its position for the rest of its life. A negative rise speed would quietly turn the "Always subtract (move up)" line into a sink, contradicting its own comment. A negative sway strength would only mirror the sway, which adds nothing. So both values must be finite and not negative. A small private static helper throws `IllegalArgumentException` with the parameter name and the offending value, and both the constructor and the setters use it. Because the helper is static, the constructor does not call overridable setters on a half-built object.

One edge case I check mentally is where quadSize and removal interact with the new values. They do not interact. `tick` still computes the size, removes the particle and returns before `updatePosition` when the particle gets too small, and apart from the getters the new fields are only read inside `updatePosition`. Lifetime and rendering are untouched. The setter names also have to avoid clashing with anything on `AbstractParticle`. The base class probably exposes position, delta and scale accessors but nothing named rise or sway, which still has to be confirmed when compiling.

The field initialisers give `riseSpeed` and `swayStrength` their defaults too. That is strictly redundant given the constructor chain, but it keeps the declarations self-describing next to the other motion fields. The ten-argument constructor then assigns the validated values, so the initialiser never wins over an explicit argument.

A test should pin down a few things. A particle built with the old constructor reports 0.2 and 0.4 from the getters. With riseSpeed 0 and swayStrength 0, and a known deltaX and deltaY, a few ticks move the particle by exactly n times the deltas. With a positive rise speed, the per-tick Y change lies between deltaY minus 1.1 times the speed and deltaY minus 0.9 times the speed. NaN, infinite and negative arguments to either the constructor or the setters throw `IllegalArgumentException`. Finally, the setters return the same instance so chaining works inside an `addParticle(...)` call.

@@ -23,6 +23,18 @@
     public float lineProgress;
 
     /**
+     * Default extra upward drift per tick, in screen pixels, added on top of deltaY.
+     */
+    public static final float DEFAULT_RISE_SPEED = 0.2f;
+    /**
+     * Default factor that turns the sway offset into horizontal movement per tick.
+     */
+    public static final float DEFAULT_SWAY_STRENGTH = 0.4f;
+
+    private float riseSpeed = DEFAULT_RISE_SPEED;
+    private float swayStrength = DEFAULT_SWAY_STRENGTH;
+
+    /**
      * Each field draws from its own new Random instance. The initial sway speed is between 0.1 and
      * 0.3.
      */
@@ -36,10 +48,21 @@
 
 
     public ScreenGlowingParticle(float xStart, float yStart, float deltaX, float deltaY, float scale, int lifeTime, float rotationSpeed, Color color) {
+        this(xStart, yStart, deltaX, deltaY, scale, lifeTime, rotationSpeed, color, DEFAULT_RISE_SPEED, DEFAULT_SWAY_STRENGTH);
+    }
+
+    /**
+     * Creates a particle with its own drift. riseSpeed is the extra upward movement added on every
+     * tick on top of deltaY (0 leaves vertical motion to deltaY alone), and swayStrength scales the
+     * side-to-side sway (0 disables it). Both must be finite and not negative.
+     */
+    public ScreenGlowingParticle(float xStart, float yStart, float deltaX, float deltaY, float scale, int lifeTime, float rotationSpeed, Color color, float riseSpeed, float swayStrength) {
         super(new ResourceLocation("esotera", "textures/particle/glow.png"), xStart, yStart, scale, lifeTime, color);
         this.rotationSpeed = rotationSpeed;
         this.setDeltaX(deltaX); // Use setters to initialize deltas
         this.setDeltaY(deltaY);
+        this.riseSpeed = checkDrift("riseSpeed", riseSpeed);
+        this.swayStrength = checkDrift("swayStrength", swayStrength);
         // quadSize stays 0 until the first tick sets it from scale and lifetime.
         this.quadSize = 0f;
     }
@@ -58,14 +81,16 @@
         xOffset += (xDirection * xSpeed - xOffset) * 0.05f;
 
         // xOffset moves 5% of the way toward ±xSpeed on each call, so sway reverses gradually.
-        setX(getX() + xOffset * 0.4f); // Apply horizontal sway based on xOffset
-        
-        // Apply a constant upward movement based on a base upward speed, not directly deltaY.
-        float baseUpwardSpeed = 0.2f; // Base speed for upward movement
-        float randomUpwardSpeedVariation = 0.9f + new Random().nextFloat() * 0.2f; // Random variation
-        // This runs after tick has already added deltaY, so each tick rises an extra 0.18 to 0.22
-        // on top of deltaY.
-        setY(getY() - (baseUpwardSpeed * randomUpwardSpeedVariation)); // Always subtract (move up)
+        // The sway state keeps evolving even at strength 0, so raising it later resumes smoothly.
+        setX(getX() + xOffset * swayStrength); // Apply horizontal sway based on xOffset
+        
+        // Apply a constant upward movement based on riseSpeed, not directly deltaY.
+        if (riseSpeed > 0f) {
+            float randomUpwardSpeedVariation = 0.9f + new Random().nextFloat() * 0.2f; // Random variation
+            // This runs after tick has already added deltaY, so each tick rises an extra 90% to 110%
+            // of riseSpeed on top of deltaY (0.18 to 0.22 at the default of 0.2).
+            setY(getY() - (riseSpeed * randomUpwardSpeedVariation)); // Always subtract (move up)
+        }
     }
 
     @Override
@@ -180,4 +205,37 @@
         RenderSystem.depthMask(true);
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
     }
+
+    public float getRiseSpeed() {
+        return riseSpeed;
+    }
+
+    /**
+     * Sets the extra upward drift per tick on top of deltaY. 0 turns it off. Takes effect from the
+     * next tick.
+     */
+    public ScreenGlowingParticle setRiseSpeed(float riseSpeed) {
+        this.riseSpeed = checkDrift("riseSpeed", riseSpeed);
+        return this;
+    }
+
+    public float getSwayStrength() {
+        return swayStrength;
+    }
+
+    /**
+     * Sets how strongly the side-to-side sway moves the particle. 0 turns it off. Takes effect from
+     * the next tick.
+     */
+    public ScreenGlowingParticle setSwayStrength(float swayStrength) {
+        this.swayStrength = checkDrift("swayStrength", swayStrength);
+        return this;
+    }
+
+    private static float checkDrift(String name, float value) {
+        if (!Float.isFinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, got " + value);
+        }
+        return value;
+    }
 }
